The client-import tests cover a bought course, a course not bought and a transfer cut halfway. They never check what happens when the PC client sends a captcha other than the one the page shows. That path guards who may push packages onto the phone, and nothing pins it down today. The cut-transfer test is also weak: it only waits for 导入成功 and never checks that the cut lesson left no download record. Wanted: a case where a wrong captcha imports nothing and the next correct send still succeeds, and a sharper check on the cut case.

The test plays the PC side of 客户端互传. The `send` helper waits until the wifi label ends in a port. It then strips the captcha label down to its digits and opens a socket to 127.0.0.1 on that port. Over it go the captcha line, a JSON info line and the raw zip. Apart from the lesson's id, name and media, the only way to vary a send today is the boolean `cut`. When it is true, only half the zip is written and the socket is closed with linger 0, so the close becomes a reset. Every send otherwise uses exactly the captcha the page displays.

That leaves a hole. The captcha line is the only thing that ties a connection to the person looking at the phone. No test checks that the page acts on it. If the import ignored the first line entirely, all three tests would still pass. I want a case where the captcha is wrong, the package is otherwise perfectly valid and the user owns the course, and nothing may be imported.

A bare boolean cannot grow into this. A second boolean next to `cut` would make calls like `send(root, ..., true, false)` unreadable, and the two faults never apply together. I replace the flag with a small private enum `Fault` with the values NONE, CUT and WRONG_CAPTCHA. I update the three existing calls: the one in `sendFromPc` and the two in the cut test. They pass NONE or CUT and behave exactly as they do now. Inside `send` I derive `boolean cut = fault == Fault.CUT`, so the half-write and linger lines keep their current shape. The comment above them stays true.

To build a wrong captcha I change only the last digit, to (digit + 1) mod 10. The length stays the same, so the page cannot reject the line just for having the wrong number of characters. The value is always different. For example, digits 1234 become 1235 and digits 4829 become 4820. Appending or dropping a character would have been simpler. But then a page that compared only a prefix, or trimmed input, could accept it and hide the check I want to pin down. If the label held no digits at all, `charAt` would fail with an unhelpful index error. So in the wrong-captcha case I first assert the stripped captcha is not empty, with a short message.

How the page reacts to a wrong captcha is not something the test can know in advance. It may read the whole stream and discard it. It may also close the socket as soon as the first line fails. In the second case, writing the zip after the close can raise a broken pipe or a connection reset on the client side. That would fail the test for the wrong reason. So I catch `SocketException` around the socket block and rethrow it unless the fault is WRONG_CAPTCHA. For NONE and CUT, any socket failure still propagates as it does today, so no existing case becomes more lenient. This needs an import of `java.net.SocketException`.

I do not assert any message on screen for the refusal. The refusal text for an unknown course is fixed in the not-bought test. For a wrong captcha I cannot name a text that I can ground. What I can ground is the stored state, and `CourseDownloadService.selectCompleteDownloadMediaType` returns -1 when no complete download exists. The not-bought test already relies on that convention. It also checks the absence of `videofile.dat` under `DownloadUtil.getDownloadPath()` + "/50013/500133", and I reuse the same two checks.

The new test logs in 1001 and grants course 3001 to that user, so 500133 would be importable with the right captcha. Any refusal is then down to the captcha alone. The test opens the page once and sends 500133 with WRONG_CAPTCHA. On the same page it then sends 500132 with NONE and waits for 导入成功. That ordering gives the test a point in time to check against. Once the good package is imported, the bad one has had its chance, and a bug that imports it would already show. It also checks that a refused connection does not leave the page stuck, as the cut test does for a dropped one. The test then asserts 0 for 500132 and -1 for 500133, plus the missing `videofile.dat`.

`send` reads the captcha label afresh on every call. So if the page renews its captcha after a failed attempt, the second send still uses the current one. This holds unless the renewal happens after the label is read, which would also be a problem for the cut test today. The `@Before` method already deletes download rows for both 500132 and 500133. Each test therefore starts without them, and the -1 check cannot be satisfied or spoiled by an earlier test.

The same gap exists in the cut test, and I close it there too. After 导入成功 it now also asserts 0 for 500132 and -1 for 500133. Half a zip must never be recorded as a complete download of media type 0. Until now, an import that recorded the truncated lesson and then the good one would pass. This only adds checks; nothing existing is loosened.

The `send` javadoc currently describes only the cut case. I rewrite it to describe both faults, including that a refused connection may be closed early and that this is tolerated. The enum constants get one-line comments in the file's style. The header comment lists the covered scenarios, and it would be incomplete after this. I extend its last sentence to mention the wrong-captcha case.

Nothing outside this class changes. `Fault` is private, and `send`, `sendFromPc` and `importPage` are private static helpers. Their signatures can change freely, and no other code calls them. The protocol the test speaks is untouched: captcha line, info line, then raw zip bytes with no length prefix, with the close ending the transfer. The only difference on the wire is the value of the first line, and only in the new case.

@@ -2,8 +2,9 @@
  * Plays the PC client of the import page. It goes from the personal page through settings to
  * 客户端互传, reads the port and captcha the page shows, and then sends over a local socket a captcha
  * line, a JSON info line and a zip built like a vendor package. The tests cover an owned course
- * (stored files and offline play), a course not bought (refused), and a transfer cut halfway that
- * must not block the next one.
+ * (stored files and offline play), a course not bought (refused), a transfer cut halfway that
+ * must not block the next one, and a package with a captcha the page did not show, which must not
+ * be imported and must not block the next one either.
  */
 package com.obdera.med.phone.app.ui;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -139,7 +141,7 @@
 	/** Opens 客户端互传 from the download settings and sends one package of courseware 50013 as the PC client does. */
 	private static View sendFromPc(String videoId, String videoName, byte[] media) throws Exception {
 		View root = importPage();
-		send(root, videoId, videoName, media, false);
+		send(root, videoId, videoName, media, Fault.NONE);
 		return root;
 	}
 
@@ -153,14 +155,35 @@
 		return page.getWindow().getDecorView();
 	}
 
-	/** Sends one package to the open page; a cut one stops halfway with a reset, as a dropped client does. */
-	private static void send(View root, String videoId, String videoName, byte[] media, boolean cut) throws Exception {
+	/** How a send goes wrong, if at all. */
+	private enum Fault {
+		/** The whole package follows the captcha the page shows. */
+		NONE,
+		/** Only half the zip is written, then the connection is reset, as a dropped client does. */
+		CUT,
+		/** The captcha line differs from the one the page shows in its last digit. */
+		WRONG_CAPTCHA
+	}
+
+	/**
+	 * Sends one package to the open page. A cut one stops halfway with a reset, as a dropped client
+	 * does; one with a wrong captcha is sent whole, and the page may close the connection before it
+	 * is read, which is tolerated.
+	 */
+	private static void send(View root, String videoId, String videoName, byte[] media, Fault fault) throws Exception {
 		TextView wifi = (TextView) root.findViewById(R.id.client_import_wifi);
 		AppDriver.until(() -> wifi.getText().toString().matches(".*:\\d+"));
 		// Keeps only the digits of the captcha label.
 		String captcha = ((TextView) root.findViewById(R.id.client_import_captchas)).getText().toString()
 				.replaceAll("\\D", "");
+		if (fault == Fault.WRONG_CAPTCHA) {
+			assertFalse("no captcha shown", captcha.isEmpty());
+			// Replaces the last digit by the next one, so the length stays and the value differs.
+			char last = captcha.charAt(captcha.length() - 1);
+			captcha = captcha.substring(0, captcha.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+		}
 		int port = Integer.parseInt(wifi.getText().toString().replaceAll(".*:", ""));
+		boolean cut = fault == Fault.CUT;
 		String info = "{\"CWareID\":\"cw50013\",\"VideoID\":\"" + videoId + "\",\"CwareName\":\"2026内科学强化提高班\","
 				+ "\"VideoName\":\"" + videoName + "\"}";
 		try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -176,6 +199,12 @@
 				// Linger on with a timeout of 0 makes the close at the end of try-with-resources
 				// reset the connection rather than end it normally, as a dropped client does.
 				socket.setSoLinger(true, 0);
+			}
+		} catch (SocketException e) {
+			// A page that refuses the captcha may close or reset the connection while the zip is
+			// still being written; only then is the failure expected.
+			if (fault != Fault.WRONG_CAPTCHA) {
+				throw e;
 			}
 		}
 	}
@@ -231,8 +260,27 @@
 		View root = importPage();
 		// The cut package carries 64 KiB of zero media for lesson 500133. The whole send that
 		// follows on the same page must still reach 导入成功.
-		send(root, "500133", "第3讲 血液系统疾病", new byte[65536], true);
-		send(root, "500132", "第2讲 泌尿系统疾病", "vendor media of lesson 2".getBytes(StandardCharsets.UTF_8), false);
+		send(root, "500133", "第3讲 血液系统疾病", new byte[65536], Fault.CUT);
+		send(root, "500132", "第2讲 泌尿系统疾病", "vendor media of lesson 2".getBytes(StandardCharsets.UTF_8), Fault.NONE);
 		AppDriver.until(() -> AppDriver.find(root, "导入成功") != null);
+		// Only the whole package is recorded as a complete download; the cut one leaves none.
+		assertEquals(0, CourseDownloadService.selectCompleteDownloadMediaType("50013", "500132"));
+		assertEquals(-1, CourseDownloadService.selectCompleteDownloadMediaType("50013", "500133"));
+	}
+
+	@Test
+	public void aPackageWithAWrongCaptchaIsNotImportedAndTheNextOneIs() throws Exception {
+		AppDriver.login("1001");
+		Course.grant("1001", "3001", "2099-12-31 00:00:00");
+		DownloadTest.myCwares();
+		View root = importPage();
+		// The first package is of a bought course but carries a captcha the page did not show, so
+		// only the second one, sent with the right captcha on the same page, may be imported.
+		send(root, "500133", "第3讲 血液系统疾病", new byte[] { 1, 2, 3 }, Fault.WRONG_CAPTCHA);
+		send(root, "500132", "第2讲 泌尿系统疾病", "vendor media of lesson 2".getBytes(StandardCharsets.UTF_8), Fault.NONE);
+		AppDriver.until(() -> AppDriver.find(root, "导入成功") != null);
+		assertEquals(0, CourseDownloadService.selectCompleteDownloadMediaType("50013", "500132"));
+		assertEquals(-1, CourseDownloadService.selectCompleteDownloadMediaType("50013", "500133"));
+		assertFalse(new File(DownloadUtil.getDownloadPath() + "/50013/500133/videofile.dat").exists());
 	}
 }
